The local geofence store lets an older copy of a geofence overwrite a newer one. Whatever batch arrives last wins, so if the settings screen and the map refresh at nearly the same time and a response from an earlier sync is written last, the stored zone goes back to stale data. The newest modified stamp can drop as well, so the next download asks for changes the device already had. A stored geofence should only be replaced by one that is at least as new. Fresh ids must still be added, and an equal stamp must still replace the stored row.

Right now addAll builds a ContentValues for each geofence and hands it to insertWithOnConflict with CONFLICT_REPLACE. The table's id column is INTEGER PRIMARY KEY, so any incoming geofence whose id is already stored deletes the old row and inserts the new one. Nothing compares modified stamps, so the last write decides what is kept, whatever its age.

That matters because two screens feed this table. The map asks the server for changes since getLastModify() and then calls addAll. The settings screen also calls addAll with its own download. Their requests can overlap. If the response built earlier on the server is written last, every geofence it carries replaces the newer copy. getLastModify then reports a smaller maximum, and the next request re-downloads changes the device already had. The same thing happens inside one batch if an id appears twice and the later entry is the older one.

For example, say row id 7 is stored with modified 200 and a batch brings id 7 with modified 150. Today the REPLACE turns the row into the 150 version. If no other row was stamped above 150, getLastModify falls to 150. Under the new rule the row stays at 200 with its 200-era name, shape and colour. An incoming id 8 with modified 300 that is not stored yet gets inserted, as it does today.

I considered an upsert with a WHERE on excluded.modified. That syntax only exists in newer SQLite builds than many Android devices ship, so I won't rely on it. I also considered inserting with CONFLICT_IGNORE first and branching on its return value, but the -1 returned for an ignored row is not something I want correctness to depend on. Instead I update first, with a guard that the stored stamp is not greater than the incoming one, and look at the number of rows changed. If it is zero, either the id is new or the stored row is newer, and an insert with CONFLICT_IGNORE does the right thing in both cases: it adds the new id and leaves a newer row alone. The update carries every column from the new geofence, so a replacement still takes all of its values from the new geofence, as the existing comment promises for REPLACE. I will move that comment into the new private helper and reword it. Everything still runs inside addAll's transaction, so the whole batch still commits or rolls back together.

The comparison uses values read back from the ContentValues, so I don't need to know the exact Java type of getModified. The stamp is bound as a string. Because the modified and id columns have INTEGER affinity, SQLite converts the bound text to a number before comparing, so 150 against 200 compares as numbers, not as text. Equal stamps still replace, which keeps today's behaviour when the server re-sends an unchanged version. A stored row whose modified is NULL counts as older than any stamped geofence. If the incoming stamp itself can't be read as a number, I fall back to an unconditional update by id, the same overwrite as today.

The id is probably a plain int on GeoFence, since the reading side builds geofences from getInt, so binding it as a selection argument never sees null. That should still be checked if the model ever allows a missing id. The callers need no change: addAll keeps its signature and still ignores a null list. The file header and the addAll Javadoc currently say that rows with the same id are simply replaced, so both need rewording to match the new rule.

A test should store id 7 at modified 200, call addAll with id 7 at 150, and then expect getListByType to return the 200 version and getLastModify to return 200. It should also show that an incoming 250 replaces every column and that an equal 200 replaces too. A batch holding id 9 twice, first at 300 and then at 100, should leave 300. A batch of new ids should insert them all, ordered by id on read.

Reads, the schema and the database version stay as they are. Only the write path in addAll changes, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Keeps geofences in a local SQLite table, one row per geofence id. addAll writes a downloaded
- * batch in one transaction and replaces rows that have the same id. getLastModify reports the
- * newest modified stamp, so a caller can ask the server only for later changes. getListByType and
+ * batch in one transaction, replacing a row with the same id unless the kept row carries a newer
+ * modified stamp. getLastModify reports the newest modified stamp, so a caller can ask the server
+ * only for later changes. getListByType and
  * getListByShapeType read rows back through the shared query helper, ordered by id. The table is
  * created when the database is first opened and rebuilt empty whenever the schema version goes up.
  */
@@ -66,7 +67,9 @@
     }
 
     /**
-     * A geofence already kept (same id) is replaced by the newer one.
+     * A geofence already kept (same id) is replaced by the incoming one unless the kept one has a
+     * later modified stamp; an out-of-date batch, or an older duplicate later in the same batch,
+     * never rolls a geofence back. Equal stamps still replace.
      */
     public void addAll(List<GeoFence> geoFences) {
         // A null batch is ignored; an empty one only opens and commits an empty transaction.
@@ -87,13 +90,34 @@
                 values.put(STYLE, geoFence.getStyle());
                 values.put(TYPE, geoFence.getType());
                 values.put(MODIFIED, geoFence.getModified());
-                // REPLACE deletes the old row and inserts the new one, so every column comes from
-                // the new geofence, not only the columns that changed.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                storeUnlessOlder(db, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one geofence inside the caller's transaction. Every column comes from the new geofence,
+     * not only the columns that changed, but a kept row with a later modified stamp is left alone.
+     */
+    private void storeUnlessOlder(SQLiteDatabase db, ContentValues values) {
+        String id = values.getAsString(ID);
+        Long modified = values.getAsLong(MODIFIED);
+        int updated;
+        if (modified == null) {
+            // Without a stamp there is nothing to compare, so the kept row is overwritten as before.
+            updated = db.update(TABLE, values, ID + " = ?", new String[]{id});
+        } else {
+            // A kept row without a stamp counts as older than any stamped geofence.
+            updated = db.update(TABLE, values, ID + " = ? AND (" + MODIFIED + " IS NULL OR "
+                    + MODIFIED + " <= ?)", new String[]{id, String.valueOf(modified)});
+        }
+        if (updated == 0) {
+            // No row was changed: either the id is new, or the kept row is newer. IGNORE inserts in
+            // the first case and leaves the kept row untouched in the second.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
